Every tap on a view wired to ClickDispatcher runs its action, so an accidental double tap on something like the delete button in KeyboardThemePreviewActivity triggers the action twice. Let a screen choose, per listener, a time during which repeated taps are ignored after one has been handled. Existing registrations from Java and Kotlin must keep compiling and keep reacting to every tap.

ClickDispatcher takes an action code and a target, and onClick goes straight into the when on action. Nothing stands between the click event and the handler, so two quick taps always mean two dispatches. That matters for some registrations I know of: KeyboardThemePreviewActivity binds btnDeleteTheme with code 3, and its second delete probably has nothing left to act on. ChooseLayoutSettingActivity binds downIcon with code 2, where a second toggle probably undoes the first. The caller has no way to ask for anything else, because the constructor accepts only the code and the target.

I want the interval to be a constructor property, minTapIntervalMs, rather than a fixed pause for all codes. The right length depends on the screen, and a global pause would silently change how every existing view responds. With a default of 0, acceptTap returns true immediately and onClick dispatches each tap as it does now. Disabling the clicked view for a while would be another route, but it changes how the view is drawn and needs something to enable it again. A timestamp in the listener avoids both, and since one instance serves one view and one target, a tap on one button cannot block another.

The constructor needs @JvmOverloads. MainActivity, MyCreationActivity and other callers are Java and use the two-argument form, and a Kotlin default value alone does not give Java that constructor. Kotlin callers are covered by the default itself.

For time I use SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network changes it. The last accepted time starts as null, so the first tap is always let through, even shortly after boot when the uptime is small. An ignored tap does not update that time; otherwise someone tapping steadily could keep the action blocked indefinitely. Take an interval of 600 and taps at uptimes 10000, 10200 and 10600. Today all three reach the when. With the interval, 10000 runs, 10200 is dropped because 200 is less than 600, and 10600 runs because its distance from 10000 is exactly 600 and the comparison is strict. With the default of 0, all three still run. A negative interval behaves like 0.

The header comment says that each tap casts the stored target, which stops being true for an ignored tap, so it has to speak of handled taps and mention the interval. A test can use code 0 with a Dialog that counts dismiss calls and a controllable SystemClock, for instance under Robolectric. It should pin down three things: the two-argument form dispatches every tap, a tap inside the interval is dropped without extending it, and a tap exactly at the boundary is dispatched. No screen gets the protection until it passes an interval, so choosing values for the delete button and similar views is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Wires click events to actions on a host object chosen by an integer code fixed at construction.
- * One instance serves one view and one target. Each tap casts the stored target to the type that
- * code expects, so a mismatched pair throws ClassCastException when clicked.
+ * One instance serves one view and one target. Each handled tap casts the stored target to the type
+ * that code expects, so a mismatched pair throws ClassCastException when clicked. Taps that follow a
+ * handled one too closely can be ignored by passing a minimum interval.
  */
 package app.bgimage
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import app.listeners.MainActivityDelayedTask
 import com.example.neonkeyboardnew.Fragments.MyCreationActivity
@@ -17,8 +19,35 @@
 import keyboard.neon.newboard.ime.text.smartbar.SmartbarView
 
 // Shared click listener: the action code selects which handler runs on the target.
-class ClickDispatcher(val action: Int, val target: Any) : android.view.View.OnClickListener {
+// minTapIntervalMs is the time after a handled tap during which further taps are ignored; with 0 or
+// less every tap is handled.
+class ClickDispatcher @JvmOverloads constructor(
+    val action: Int,
+    val target: Any,
+    val minTapIntervalMs: Long = 0L
+) : android.view.View.OnClickListener {
+    // Uptime of the last handled tap, or null before the first one.
+    private var lastAcceptedTapAt: Long? = null
+
+    // Decides whether a tap is handled. Ignored taps leave the stored time alone, so steady tapping
+    // cannot block the action for longer than the interval.
+    private fun acceptTap(): Boolean {
+        if (minTapIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < minTapIntervalMs) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     override fun onClick(v: android.view.View) {
+        if (!acceptTap()) {
+            return
+        }
         when (action) {
             // Closes the dialog that was passed as the target.
             0 -> {
